When a selection sheet opens to pick a replacement preferred or auto funding source, the first source in the list is always selected, whatever its condition. That can be an unverified account or an expired debit card, and a user who taps the primary button straight away hands the role to it. The sheets should start on a source that is verified and not an expired card, favouring the user's preferred source if it qualifies. If no source qualifies, the first one should stay selected. All sources must remain listed, in today's order, and remain selectable.

Both selection sheets build their rows with the same mapping, and each row is selected by the test `index == FIRST_INDEX`. `FIRST_INDEX` is 0, so the starting choice depends only on the position of a source in the filtered list. Nothing in either mapping looks at the condition of the source that it selects.

That matters because the starting choice is live. `selectedSourceId` returns the id of the first summary whose `isSelected` is true, and the primary button is active from the start, since its `CTAData` is built with `isLoading` set to false. A user who trusts the sheet and taps that button at once gets whatever source happens to come first. The starting row is in effect a recommendation, so it should be one that the app can stand behind.

Two conditions make a source a poor recommendation. A source that is not verified probably cannot move money yet, and a debit card that has expired probably cannot either. Both facts should already be on the fetched source, as `verificationStatus` and as `isExpired` on `FundingSourceType.DebitCard`. No further request is therefore needed to judge a row.

Among the sources that pass both conditions, I favour the one marked `isPreferred`. This mostly helps the auto funding sheet, where the preferred source is the best evidence of what the user wants to pay with. In the preferred sheet the rule should rarely matter, because the source being replaced is normally the preferred one of its kind. One shared rule is still simpler than two, and it does no harm there.

The obvious alternative is to filter the unsuitable sources out of the list. I reject it because it takes a choice away from the user, and the server may accept a source that this screen considers weak. It could also leave a sheet with no rows. The comment on the auto funding sheet already says that an empty list makes `updateAutofundingSource` fail because nothing is selected. A better starting row avoids the bad default without creating more of those cases.

Sorting suitable sources to the top is the other option. It would keep `FIRST_INDEX` meaningful, but it would also change the order in which users see their sources, which is a larger visible change than the need calls for. I keep the order and move only the selection. The cost is that in a long list the selected row may start further down the sheet, which I accept.

The two mappings are identical apart from the list that they read, so I move them into one private helper, `toSummariesWithPreselection`. Repeating the new rule in both places would invite them to drift apart. The helper copies the same `id`, `image`, `vendor` and `details` into each summary, and only the value of `isSelected` is decided differently.

The choice itself sits in `preselectedSourceIndex`. It collects the indices of the sources that `isReadyToUse` accepts, then takes the first preferred one, then the first of any, and finally falls back to `FIRST_INDEX`. I work with an index rather than an id, so exactly one row is selected in a non-empty list even if two entries ever shared an id. That matches what the index comparison guarantees today.

Take an auto funding sheet with three sources in this order: A is unverified, B is verified but not preferred, and C is verified and preferred, with neither B nor C an expired card. Under the present lines A has index 0 and starts selected. Under the new lines the usable indices are 1 and 2, the preferred one among them is 2, and C starts selected. The rows still read A, B, C.

For the preferred sheet, take two verified debit cards that are not preferred, the first with `isExpired` true and the second with it false. Today the expired card at index 0 is selected. With the new rule only index 1 is usable, so the second card starts selected. If the second card were expired too, there would be no usable index, and the fallback would select index 0 as it does now.

An empty list needs no special branch. The set of usable indices is empty, the fallback gives 0, and mapping an empty list produces no rows, so nothing is selected. `selectedSourceId` then still returns null, and the comment about the sheet opening without rows stays true.

There is one assumption to check about `verificationStatus`. If some kinds of source, such as cards, never carry `VerificationStatus.Verified`, they would never count as ready, and a sheet holding only those would fall back to the first row. That is today's behaviour, so the worst outcome is no improvement for that kind. I also expect the fetched entries to be `FundingSourcesDTO.FundingSource`, the type that the helpers take, and the compiler will settle that.

Callers see no change in any signature. The shape of `SelectFundingSourceData` stays the same, and both sheet functions keep their parameters, so the composables that build `CTAData` and the code that forwards a tapped row through `onSourceSelected` compile as before. The comment on `SelectFundingSourceData` and the one on `FIRST_INDEX` both claim that the first row is the selected one. Both have to be corrected, and the comments on the two sheet functions should say which row the sheet starts on.

Tests should go through the two public sheet functions and read `fundingSourceSummaries` from the state. They should pin down that an unverified or expired first source is passed over, that a usable preferred source beats an earlier usable one, and that a preferred but expired card does not win. They should also check the fallback to the first row, the empty list, and that every source still appears in its original order with exactly one row selected whenever there are rows.

@@ -91,9 +91,9 @@
     sealed class BottomSheetState {
         object NotShown : BottomSheetState()
         object SelectFundingSourceLoading : BottomSheetState()
-        // Only one summary is selected when the sheet opens, the first. secondaryNegativeCTA is
-        // null unless the auto funding blocker has text for it, and the preferred sheet never sets
-        // it.
+        // Only one summary is selected when the sheet opens: a source that is ready to use if there
+        // is one, otherwise the first. secondaryNegativeCTA is null unless the auto funding blocker
+        // has text for it, and the preferred sheet never sets it.
         data class SelectFundingSourceData(
             val type: FundingSourceDetailDTO.SelectFundingSourceType,
             val title: UiMessage,
@@ -400,7 +400,8 @@
      * Shows a loading sheet first, then fetches every source, leaving out this one and any whose
      * isAutoFundingEligible is not true. If the list loads but the filter leaves it empty, the
      * sheet still opens with no rows, and updateAutofundingSource then fails because nothing is
-     * selected. If the fetch fails, the sheet closes and an error toast is shown.
+     * selected. If the fetch fails, the sheet closes and an error toast is shown. The row that
+     * starts selected is chosen by preselectedSourceIndex, so it need not be the first one.
      */
     fun openSelectAutoFundingSourceSheet(
         deletionDisqualification: DeletionDisqualification,
@@ -429,15 +430,7 @@
                                 type = FundingSourceDetailDTO.SelectFundingSourceType.AUTO_FUNDING,
                                 title = UiMessage(deletionDisqualification.title),
                                 subtitle = UiMessage(deletionDisqualification.subtitle),
-                                fundingSourceSummaries = autoFundingEligibleFundingSources.mapIndexed { index, fundingSource ->
-                                    FundingSourceDetailDTO.FundingSourceSummary(
-                                        id = fundingSource.id,
-                                        image = fundingSource.image,
-                                        vendor = fundingSource.vendor,
-                                        details = fundingSource.details,
-                                        isSelected = index == FIRST_INDEX
-                                    )
-                                },
+                                fundingSourceSummaries = toSummariesWithPreselection(autoFundingEligibleFundingSources),
                                 primaryCTA = CTAData(UiMessage(deletionDisqualification.primaryCtaText), false, onPrimaryButtonClicked),
                                 secondaryNegativeCTA = deletionDisqualification.secondaryNegativeCtaText?.let { secondaryNegativeCtaText ->
                                     CTAData(UiMessage(secondaryNegativeCtaText), false, onSecondaryNegativeButtonClicked)
@@ -458,7 +451,8 @@
     /**
      * Lists the other sources on the same side of the ACH split as this one. For example, an ACH
      * source lists only other ACH sources, while a debit card lists every non-ACH source. Text
-     * comes from resourceProvider here, and the sheet has no secondary negative button.
+     * comes from resourceProvider here, and the sheet has no secondary negative button. The row
+     * that starts selected follows the same rule as in the auto funding sheet.
      */
     fun openSelectPreferredFundingSourceSheet(
         isAchFundingSource: Boolean,
@@ -494,15 +488,7 @@
                                         }
                                     )
                                 ),
-                                fundingSourceSummaries = preferredEligibleFundingSources.mapIndexed { index, fundingSource ->
-                                    FundingSourceDetailDTO.FundingSourceSummary(
-                                        id = fundingSource.id,
-                                        image = fundingSource.image,
-                                        vendor = fundingSource.vendor,
-                                        details = fundingSource.details,
-                                        isSelected = index == FIRST_INDEX
-                                    )
-                                },
+                                fundingSourceSummaries = toSummariesWithPreselection(preferredEligibleFundingSources),
                                 primaryCTA = CTAData(
                                     UiMessage(resourceProvider.getString(R.string.preferred_confirmation_dialog_end_button)),
                                     false,
@@ -901,6 +887,47 @@
         data.fundingSourceSummaries.firstOrNull { it.isSelected }?.id
 
     /**
+     * Builds the rows of a selection sheet in the order of the given list. Exactly one row starts
+     * selected, unless the list is empty, which gives no rows at all.
+     */
+    private fun toSummariesWithPreselection(
+        fundingSources: List<FundingSourcesDTO.FundingSource>,
+    ): List<FundingSourceDetailDTO.FundingSourceSummary> {
+        val preselectedIndex = preselectedSourceIndex(fundingSources)
+        return fundingSources.mapIndexed { index, fundingSource ->
+            FundingSourceDetailDTO.FundingSourceSummary(
+                id = fundingSource.id,
+                image = fundingSource.image,
+                vendor = fundingSource.vendor,
+                details = fundingSource.details,
+                isSelected = index == preselectedIndex
+            )
+        }
+    }
+
+    /**
+     * Picks the row that starts selected, because the user may confirm it without choosing another.
+     * A preferred source that is ready to use comes first, then any source that is ready to use.
+     * When none is ready, the first row is selected.
+     */
+    private fun preselectedSourceIndex(fundingSources: List<FundingSourcesDTO.FundingSource>): Int {
+        val usableIndices = fundingSources.indices.filter { isReadyToUse(fundingSources[it]) }
+        return usableIndices.firstOrNull { fundingSources[it].isPreferred == true }
+            ?: usableIndices.firstOrNull()
+            ?: FIRST_INDEX
+    }
+
+    /**
+     * Only affects which row starts selected. Sources that are not ready are still listed, and the
+     * user can still select them.
+     */
+    private fun isReadyToUse(fundingSource: FundingSourcesDTO.FundingSource): Boolean {
+        val isExpiredDebitCard =
+            (fundingSource.fundingSourceType as? FundingSourceType.DebitCard)?.isExpired == true
+        return fundingSource.verificationStatus == VerificationStatus.Verified && !isExpiredDebitCard
+    }
+
+    /**
      * Writes back a copy of the data snapshot the caller passed in, so callers must pass the sheet
      * state they have just read or newer sheet changes would be overwritten.
      */
@@ -980,7 +1007,8 @@
     companion object {
         private const val TAG = "FundingSourceDetailsViewModel"
         /**
-         * The index of the summary that is selected when a selection sheet opens.
+         * The index of the summary that is selected when a selection sheet opens and none of its
+         * sources is ready to use.
          */
         private const val FIRST_INDEX = 0
     }
